The SDK tests only ever build a payment link with both the optional note and currency set, so nothing shows what the link looks like when they are left out. Amount validation is checked with too few decimals but never with too many, and a deep link is only refused for an amount with no decimals. Cover these cases so the link format and the two-decimal amount rule are pinned down.

The chooser test builds one transaction with setTransactionNote("Gold") and setCurrency("INR") and asserts the whole upi://pay link. Its comment says the optional note and currency are appended as tn and cu after tr. A merchant who sets neither is probably the more common caller, yet no test shows what that link looks like. A builder that wrote empty tn= or cu= parameters, or dropped tr when nothing followed it, would pass every current assertion. The refusal test has a similar gap. Field amounts "10" and "10.5" are rejected, which shows the rule is "exactly two decimals" rather than "up to two", but no amount with too many decimals is tried. Inside a deep link only "am=1" is refused.

I keep the new checks inside the two existing tests instead of adding new methods. Both already hold the fixtures I need: a host activity whose started intents I read with shadowOf(host).getNextStartedActivity(), and a Listener whose reports list records everything in order. In the chooser test, after the deep link is handed on, I start one more transaction with no note and no currency. Its values are "shop@upi", "Shop", "5999", "T3" and "1.00". Following the format the test already asserts, the expected link is "upi://pay?pa=shop%40upi&pn=Shop&mc=5999&tid=T3&am=1.00&tr=T3". The @ is percent-encoded, T3 fills both tid and tr, and the link ends at tr. I also assert that reports is still exactly List.of("complete"). Neither the deep link launch nor the bare one may reach onError, and neither may fire a second completion.

In the refusal test I add two cases at the places where they belong in order. A field amount of "10.505" goes after "10.5", and a deep link ending in "am=1.5" goes after the one ending in "am=1". Today the expected reports list has four field-amount entries before "Invalid Deeplink" and ends with one "INVALID_PARAM: Invalid Amount". With the new cases it has five amount entries in that run, each with the long "It should be upto 2 decimal places" message. It also ends with two "INVALID_PARAM: Invalid Amount" entries, the shorter deep-link text. That matches the existing comment about the two messages, so the comment stays true. The assertNull on the host's next started activity still covers every refused transaction, so it now also proves the two new ones launch nothing.

One edge case decided my choice of inputs. I considered a payee address with nothing before the @, but "shop@" is refused while a split-based check might let "@upi" through. I don't want to guess at that behaviour here, so I leave it out. The three-decimal amount and the one-decimal deep-link amount both follow directly from the rule the existing cases already show.

No production behaviour changes, and no existing assertion is loosened. The chooser flow, the recreated screen, the app order and the null-listener check all stay as they are. The only change is more cases in the same order-sensitive list, plus one more started intent read from the host.

@@ -112,6 +112,13 @@
         String deepLink = "upi://pay?pa=a@b&pn=N&mc=1&tid=T2&am=1.00";
         builder(null, null, null, null, null, listener).setGenericDeepLink(deepLink).build().startTransaction(host);
         assertEquals(deepLink, shadowOf(host).getNextStartedActivity().getStringExtra("data"));
+
+        // Without a note or a currency the link ends at tr, with no empty tn or cu parameters.
+        builder("shop@upi", "Shop", "5999", "T3", "1.00", listener).build().startTransaction(host);
+        assertEquals("upi://pay?pa=shop%40upi&pn=Shop&mc=5999&tid=T3&am=1.00&tr=T3",
+                shadowOf(host).getNextStartedActivity().getStringExtra("data"));
+        // Neither of the later transactions reported anything to the listener.
+        assertEquals(List.of("complete"), listener.reports);
     }
 
     @Test
@@ -128,6 +135,7 @@
                 builder("shop@upi", "Shop", "5999", null, "10.50", listener).build(),
                 builder("shop@upi", "Shop", "5999", "T1", "10", listener).build(),
                 builder("shop@upi", "Shop", "5999", "T1", "10.5", listener).build(),
+                builder("shop@upi", "Shop", "5999", "T1", "10.505", listener).build(),
                 builder("shop@upi", "Shop", "5999", "T1", "-1.00", listener).build(),
                 builder("shop@upi", "Shop", "5999", "T1", null, listener).build(),
                 builder(null, null, null, null, null, listener).setGenericDeepLink("UPI://pay?pa=a@b&pn=N&mc=1&tid=T&am=1.00").build(),
@@ -135,7 +143,8 @@
                 builder(null, null, null, null, null, listener).setGenericDeepLink("upi://pay?pa=a@b&mc=1&tid=T&am=1.00").build(),
                 builder(null, null, null, null, null, listener).setGenericDeepLink("upi://pay?pa=a@b&pn=N&tid=T&am=1.00").build(),
                 builder(null, null, null, null, null, listener).setGenericDeepLink("upi://pay?pa=a@b&pn=N&mc=1&am=1.00").build(),
-                builder(null, null, null, null, null, listener).setGenericDeepLink("upi://pay?pa=a@b&pn=N&mc=1&tid=T&am=1").build());
+                builder(null, null, null, null, null, listener).setGenericDeepLink("upi://pay?pa=a@b&pn=N&mc=1&tid=T&am=1").build(),
+                builder(null, null, null, null, null, listener).setGenericDeepLink("upi://pay?pa=a@b&pn=N&mc=1&tid=T&am=1.5").build());
         for (PaytmIntentUpiSdk sdk : refused) {
             sdk.startTransaction(host);
         }
@@ -146,9 +155,10 @@
         assertEquals(List.of("INVALID_PARAM: Invalid PayeeVpa", "INVALID_PARAM: Invalid PayeeVpa",
                 "INVALID_PARAM: Invalid PayeeVpa", "INVALID_PARAM: Invalid PayeeVpa", "INVALID_PARAM: Invalid PayeeName",
                 "INVALID_PARAM: Invalid Merchant Code", "INVALID_PARAM: Invalid TransactionRefId", amount, amount, amount,
-                amount, "INVALID_PARAM: Invalid Deeplink", "INVALID_PARAM: Invalid PayeeVpa",
+                amount, amount, "INVALID_PARAM: Invalid Deeplink", "INVALID_PARAM: Invalid PayeeVpa",
                 "INVALID_PARAM: Invalid PayeeName", "INVALID_PARAM: Invalid Merchant Code",
-                "INVALID_PARAM: Invalid TransactionRefId", "INVALID_PARAM: Invalid Amount"), listener.reports);
+                "INVALID_PARAM: Invalid TransactionRefId", "INVALID_PARAM: Invalid Amount",
+                "INVALID_PARAM: Invalid Amount"), listener.reports);
         // None of the refused transactions started any activity on the host.
         assertNull(shadowOf(host).getNextStartedActivity());
 
